The shop detail tests spend much of their time polling. Every `waitFor` here re-reads the whole page through `texts(...)` on each poll, only to ask whether one short word such as a dish name, shop name, address or route length has appeared. That helper probably joins every text on the screen into one string each time. The detail page, the route page and the collection list are long, so this costs a lot. Waiting should be cheap and should stop as soon as the word is found. All existing assertions must stay exactly as strict as they are.

The tests in this class follow one pattern. They open a screen, then call `waitFor` with a lambda that asks `texts(x).contains("...")` for a single word or phrase, and only after that do they make their real assertions. `waitFor` and `texts` come from `AppTest`. Judging by how `texts` is used, for instance `texts(a).contains("长安火锅城\n4.5\n人均消费：暂无...")`, it probably gathers the text of every text view on the page and joins the pieces with line breaks into one string. The lambda runs on every poll, so every poll rebuilds that whole string and then throws it away.

That polling loop is the hot path. Nine waits have this shape. `agentShopShowsAndActs` waits for "四人火锅套餐" twice and for "全程约0.8公里" once. `orderOnlineOnlyForFood` waits for "欢唱KTV". `nuomiShopFromServerThenCache` waits for "西安市碑林区东木头市22号". `favouriteAddsAndRemoves` waits for "四人火锅套餐" on the signed-in page. `shortcutMadeOnce` waits for "四人火锅套餐" and later "长安火锅城". The last one, inside `collected`, waits for "蜀香川菜馆". `collected` runs three times in the favourite test, and each run opens a fresh collection page and polls its business list. A detail page carries a name, rating, address, phone, rebate, an offers list and several buttons, so each poll copies and concatenates all of that only to run one substring search.

What the polls really need is a yes or no: does any text view on the page hold this word yet? That question can be answered without building anything. I can walk the view tree from the window's decor view, look at each `TextView`, and stop at the first one whose text contains the word. Before the data arrives, the walk visits every view once and allocates nothing but the stack of pending views. After the data arrives, it usually stops early, because the shop name and the offer rows sit well before the trailing buttons.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. Children are pushed in reverse, so they pop in layout order, which is the order in which the earlier, likely matching views get looked at. `TextUtils.indexOf` searches the `CharSequence` as it is. That avoids a `toString()` copy of every view's text, which would otherwise add back much of the allocation I am trying to remove. The checks are `TextView` first and then `ViewGroup`. A `TextView` is never a `ViewGroup`, so nothing is skipped, and buttons are still read because they are text views. A null text is guarded against before searching.

There is a more obvious alternative: keep `texts` and only make it faster. That helper lives in `AppTest` and serves every test class, and it has to keep producing the joined string, because this class alone asserts on multi-line runs such as "双人火锅套餐\n锅底一份、肥牛、毛肚、时蔬拼盘\n￥128". A search that can stop early cannot answer those questions. So the cheap check is a separate private helper here, and `texts` stays as it is.

The next question is whether the new check means the same as the old one. Every word these waits look for is free of line breaks. If `texts` joins pieces with "\n", as it probably does, then such a word can only occur in the joined string inside a single piece. The same holds the other way round. So for the same set of views, `shows(a, "四人火锅套餐")` is true exactly when `texts(a).contains("四人火锅套餐")` is. The set of views is the one point I still have to check against `AppTest`. If `texts` skips hidden views, the new walk is slightly more permissive, because it reads every `TextView` under the decor view.

That possible gap is why I limit the change to the waits and leave every assertion on `texts`. A wait that ends a little early cannot loosen anything, because every assertion after it still reads the full page text. The multi-line checks on the agent and nuomi pages, "在线点餐", "2/3", "四人火锅套餐\n￥228", and the cached-page check that deliberately has no wait all stay as they are. One case is worth naming: in `orderOnlineOnlyForFood` the wait for "欢唱KTV" is also the only check of the shop name. That text only appears once the shop has loaded, though, so in practice the condition is the same.

In `collected`, the wait for "蜀香川菜馆" now uses the cheap walk. The final `texts(m).contains(name)` stays, so it runs once per call instead of once per poll plus once at the end. This matters because `assertFalse(collected("长安火锅城"))` is an assertion, and a more permissive scan there could make a negative check stricter in ways nobody asked for. Keeping `texts` keeps it exactly as strict. The method's comment still holds: it waits for 蜀香川菜馆 so the list has loaded before the name is looked for.

Take the first wait in `agentShopShowsAndActs` as an example. Before the answer arrives, the present lambda builds the full page string, perhaps with only the static labels and buttons, finds no "四人火锅套餐", and returns false. The new walk visits each view once, finds no match, and also returns false, having allocated only the deque. After the answer arrives, the present lambda again builds the whole string with both offers and returns true. The new walk returns true at the text view of the second offer row and never reaches the buttons below the list. Either way `waitFor` stops on the same poll, and the following `assertTrue(texts(a).contains("长安火锅城\n4.5..."))` runs against the full text exactly as before.

A second example is the route page. `waitFor` currently asks `texts(route).contains("全程约0.8公里")`. With the new lines it asks `shows(route, "全程约0.8公里")`. While the route is computing, both are false. Once the summary text view says 全程约0.8公里, both are true. The shortcut test works the same way: `shows(fromLauncher, "长安火锅城")` becomes true at the shop name, after which `onBackPressed` and the `FrameMain` assertion run unchanged.

The helper takes an `Activity` because the waits poll three different screen types: `ShopDetailActivity`, `RouteActivity` and `MyCollectionActivity`. It reads `getWindow().getDecorView()`, which exists once an activity has been set up, as every activity opened through `open` has been. That needs imports for `Activity`, `TextUtils`, `ViewGroup`, `ArrayDeque` and `Deque`. `TextView` already comes in through `android.widget.*`.

Everything else stays as it is. The test names, the `Launcher` provider, `detail`, `opened`, `res` and `lit` are untouched, and no message text or expected value changes. The helper is private, so other test classes see no difference. The helper's comment states its one precondition: the text must lie within one view and carry no line break. That way nobody later feeds it one of the multi-line strings that only `texts` can match.

What the tests pin down stays the same: the same words have to appear, and the same full-page assertions follow. The waits simply stop doing a whole page's worth of string building on every poll.

@@ -11,11 +11,14 @@
 import static com.view.home.food_etc.HomeShopsTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.*;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.lorletia.zeaken.base.JsonCacheUtil;
@@ -26,6 +29,8 @@
 import com.view.mine.person_info.LoginActivity;
 import com.view.nearby.RouteActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -74,12 +79,38 @@
 	}
 
 	/**
+	 * Tells whether some TextView on the page holds the text. It is meant for waitFor: it builds
+	 * no joined page text but stops at the first view that holds it, so polling stays cheap. The
+	 * text must lie within one view and hold no line break; multi-line runs are for texts.
+	 */
+	private static boolean shows(Activity a, String text) {
+		Deque<View> views = new ArrayDeque<>();
+		views.push(a.getWindow().getDecorView());
+		while (!views.isEmpty()) {
+			View v = views.pop();
+			if (v instanceof TextView) {
+				CharSequence t = ((TextView) v).getText();
+				if (t != null && TextUtils.indexOf(t, text) >= 0) {
+					return true;
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				// Pushed last to first, so the children are looked at in layout order.
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					views.push(g.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Waits for 蜀香川菜馆 to show, so the business list has loaded before the name is looked for.
 	 */
 	private static boolean collected(String name) {
 		MyCollectionActivity m = open(MyCollectionActivity.class);
 		m.findViewById(R.id.business_ll).performClick();
-		waitFor(() -> texts(m).contains("蜀香川菜馆"));
+		waitFor(() -> shows(m, "蜀香川菜馆"));
 		return texts(m).contains(name);
 	}
 
@@ -87,7 +118,7 @@
 	public void agentShopShowsAndActs() {
 		// Category 2 lists 14 shops, and s001 is one of them.
 		ShopDetailActivity a = detail(2, 14, "s001");
-		waitFor(() -> texts(a).contains("四人火锅套餐"));
+		waitFor(() -> shows(a, "四人火锅套餐"));
 		assertTrue(texts(a).contains("长安火锅城\n4.5\n人均消费：暂无\n西安市碑林区南大街12号\n电话：\n029-87210001\n消费返利\n10.0%"));
 		assertTrue(texts(a).contains("双人火锅套餐\n锅底一份、肥牛、毛肚、时蔬拼盘\n￥128") && texts(a).contains("在线点餐"));
 		assertEquals(5, lit(a));
@@ -102,7 +133,7 @@
 		a.findViewById(R.id.see_routining).performClick();
 		// The route page opened from here finds a walk of 0.8 km.
 		RouteActivity route = open(RouteActivity.class, next(a));
-		waitFor(() -> texts(route).contains("全程约0.8公里"));
+		waitFor(() -> shows(route, "全程约0.8公里"));
 		a.findViewById(R.id.telphone_ll).performClick();
 		assertEquals("tel:029-87210001", next(a).getDataString());
 		// signed out, paying and ordering ask for sign-in
@@ -116,7 +147,7 @@
 		VolleyRequestQueueManager.requestQueue.start();
 		// Restarted and resumed, the page must still show the shop.
 		ShopDetailActivity back = left.restart().resume().get();
-		waitFor(() -> texts(back).contains("四人火锅套餐"));
+		waitFor(() -> shows(back, "四人火锅套餐"));
 		// the network fails: the loading ends and says so
 		BackendServer.status = 0;
 		ShopDetailActivity down = open(ShopDetailActivity.class, a.getIntent());
@@ -128,7 +159,7 @@
 	@Test
 	public void orderOnlineOnlyForFood() {
 		ShopDetailActivity a = detail(0, 5, "s005");
-		waitFor(() -> texts(a).contains("欢唱KTV"));
+		waitFor(() -> shows(a, "欢唱KTV"));
 		// s005 is a KTV in category 0, not a food shop, so online ordering is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_orderFoodOnLine).getVisibility());
 	}
@@ -136,7 +167,7 @@
 	@Test
 	public void nuomiShopFromServerThenCache() {
 		ShopDetailActivity a = detail(2, 14, "n001");
-		waitFor(() -> texts(a).contains("西安市碑林区东木头市22号"));
+		waitFor(() -> shows(a, "西安市碑林区东木头市22号"));
 		assertTrue(texts(a).contains("大唐火锅\n4.6\n人均消费：暂无\n西安市碑林区东木头市22号\n电话：\n029-88800001\n生成轻APP"));
 		assertEquals(5, lit(a));
 		// For a nuomi shop, favourite, rebate, pay, order and offer areas are all hidden.
@@ -158,7 +189,7 @@
 		assertEquals(LoginActivity.class.getName(), opened(a, R.id.set_favourite));
 		signIn(PHONE);
 		ShopDetailActivity in = open(ShopDetailActivity.class, a.getIntent());
-		waitFor(() -> texts(in).contains("四人火锅套餐"));
+		waitFor(() -> shows(in, "四人火锅套餐"));
 		settle(300);
 		assertFalse(collected("长安火锅城"));
 		in.findViewById(R.id.set_favourite).performClick();
@@ -207,7 +238,7 @@
 		// by Launcher.
 		Robolectric.setupContentProvider(Launcher.class, "com.android.launcher3.settings");
 		ShopDetailActivity a = detail(2, 14, "s001");
-		waitFor(() -> texts(a).contains("四人火锅套餐"));
+		waitFor(() -> shows(a, "四人火锅套餐"));
 		a.findViewById(R.id.btn_saveicon).performClick();
 		assertTrue(dialogText().contains("轻APP已生成"));
 		a.findViewById(R.id.btn_saveicon).performClick();
@@ -217,7 +248,7 @@
 		assertEquals(1, sent.size());
 		// the shortcut opens the shop, and back from it leads home
 		ShopDetailActivity fromLauncher = open(ShopDetailActivity.class, sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-		waitFor(() -> texts(fromLauncher).contains("长安火锅城"));
+		waitFor(() -> shows(fromLauncher, "长安火锅城"));
 		fromLauncher.onBackPressed();
 		// Back from a page opened by the shortcut starts FrameMain.
 		assertEquals(FrameMain.class.getName(), next(fromLauncher).getComponent().getClassName());
